Signed-in user data can only be handed around in part. The profile details can go through a Parcel, but the object that holds them, together with the review points, the coupon count, the coupon red-dot flag and the per-state order counts, cannot. A screen that wants the whole account state across an Intent or a saved instance state has to take it apart or fetch it again. Make the complete user data, order counts included, parcelable, with every value coming back as it went in, including absent ones. Existing users of these classes must keep working unchanged.

The header comment says that UserInfoBean is Parcelable, and that is the only class here it says so about. UserDataBean, which owns a UserInfoBean through userInfo, is declared as a plain class, and so is OrderNumberBean. The platform can therefore carry the profile part on its own, but not the object around it. Anything that sits beside the profile, such as reviewPoints, coupon_valid_number, showCouponRedPoint and order_number, has no way into a Bundle except as loose values packed by each caller.

The need is plausible from how the program uses these types. KInviteFriendAty and KActivityUtils pass a UserInfoBean to other screens, while the account screen's binding observes a whole UserDataBean through a MutableLiveData. Whoever wants to keep that observed object across process death, or send it along with an Intent, is stuck at the outer class. The gap belongs in this file, because only the beans themselves know their full list of fields.

Take a UserDataBean with reviewPoints 120, coupon_valid_number "3", showCouponRedPoint null, userInfo null and an order_number holding no_comment 2, unpaid 1, preparing 0 and shipped 4. Today, passing it to Bundle.putParcelable does not compile, since the class has no Parcelable supertype. With the new code writeToParcel puts down 120, "3", -1, a null parcelable, and then the order bean, whose own payload is 2, 1, 0, 4. The constructor reads them back in that sequence and arrives at the same values, with showCouponRedPoint and userInfo still null.

The awkward field is showCouponRedPoint. It is a nullable Boolean that starts false, and its comment tells readers to deal with null as a case of its own. A two-way 1 or 0 encoding would turn null into false without a word, so a restored object would claim something the original did not. I write 1 for true, 0 for false and -1 for null, and the read side maps anything other than 1 or 0 back to null. I extend the comment on the field so that the promise is recorded where the field is declared.

For the nested beans I use writeParcelable and readParcelable. They accept null and give null back, which fits two properties that are both nullable and both start as null. The typed-object methods on Parcel would be a little more compact, but they need API 23, and I do not know from here what minimum the app supports. The single-argument readParcelable is deprecated on recent API levels, yet it still works on all of them, so at worst it costs a compiler warning.

readParcelable needs a class loader that can find application classes. After a real trip through the system, a null loader can fall back to the framework's loader, which knows nothing of these beans. I pass the loader of UserInfoBean and of OrderNumberBean respectively, so the lookup does not depend on what the receiving Bundle was set up with.

OrderNumberBean has to become Parcelable as well, otherwise writeParcelable cannot take it. The alternative is to write its four Ints inline from UserDataBean, behind a marker for a null bean. That would spare a CREATOR, but it would scatter knowledge of the counts over two classes, and a fifth state added later could easily be forgotten in the outer one. Keeping reading and writing inside the class that declares the fields is the safer split. UserOrderPointInfo stays as it is: no property of UserDataBean has that type, so the goal does not require it.

Another route is the Kotlin Parcelize plugin, which would generate all of this. It works from primary constructor properties, though, while these beans declare theirs in the class body, and it needs a build setup that I cannot assume. Hand-written code of the kind the header already describes for UserInfoBean is longer but brings no new dependency and no second style.

Compatibility rests mostly on construction. Both classes gain an explicit empty primary constructor, so UserDataBean() and OrderNumberBean() go on working, and the property initialisers still run with the same defaults. The Parcel constructor is secondary and delegates to the primary one. The beans are probably filled by a JSON library that relies on an empty constructor and on the property names; both survive, and CREATOR is a static field, which such libraries normally skip. No property changes its name, type or starting value.

Each class gets its own companion object called CREATOR, because the platform looks for a static field of that name on the class being restored. An outer and a nested class can both have one without a clash, as they end up as fields of different classes. I put the one for UserDataBean at the very end of the class, after UserInfoBean, and keep its constructor, writeToParcel and describeContents together right below the properties, so that the two sequences that must match can be compared at a glance.

The header comment names only UserInfoBean as Parcelable, which stops being the full story, so it has to name all three classes. describeContents returns 0 in both new places, since neither class holds a file descriptor. Persistent storage is not a concern: a Parcel is meant for transport between live components, not for saving to disk, so there should be no older layout to stay compatible with.

A test should write a UserDataBean to a Parcel, reset the position to 0 and read it through CREATOR. It should do so for showCouponRedPoint as true, false and null, because that is where a sloppy encoding would show. It should use four different order counts, say 2, 1, 0 and 4, so that two swapped reads cannot cancel out. A fresh bean with nothing set should return 0, a null coupon text, false and two null beans. A last case with both nested beans filled should confirm that order_number is still correct when a complete userInfo precedes it.

@@ -1,7 +1,7 @@
 /*
  * Holds signed-in user data: review points, valid coupon count as text, a coupon red-dot flag,
- * profile details and per-state order counts; UserInfoBean is Parcelable and writes and reads its
- * fields in one fixed order.
+ * profile details and per-state order counts; UserDataBean, OrderNumberBean and UserInfoBean are
+ * Parcelable, and each writes and reads its fields in one fixed order.
  */
 package com.prirevik.fd.bean
 
@@ -14,13 +14,14 @@
  * @des 登陆信息
  *
  */
-class UserDataBean {
+class UserDataBean() : Parcelable {
     var reviewPoints: Int = 0
 
     var coupon_valid_number: String? = null
 
     /**
-     * Nullable, so readers must handle null as well as true and false; starts false.
+     * Nullable, so readers must handle null as well as true and false; starts false. All three
+     * states survive a trip through a Parcel.
      */
     var showCouponRedPoint :Boolean ?= false
 
@@ -29,13 +30,73 @@
     var order_number: OrderNumberBean? = null
 
     /**
+     * Reads fields in exactly the order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this() {
+        reviewPoints = parcel.readInt()
+        coupon_valid_number = parcel.readString()
+        showCouponRedPoint = when (parcel.readInt()) {
+            1 -> true
+            0 -> false
+            else -> null
+        }
+        userInfo = parcel.readParcelable<UserInfoBean>(UserInfoBean::class.java.classLoader)
+        order_number = parcel.readParcelable<OrderNumberBean>(OrderNumberBean::class.java.classLoader)
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(reviewPoints)
+        parcel.writeString(coupon_valid_number)
+        // 1 for true, 0 for false and -1 for null, so that null does not come back as false.
+        parcel.writeInt(when (showCouponRedPoint) {
+            true -> 1
+            false -> 0
+            else -> -1
+        })
+        parcel.writeParcelable(userInfo, flags)
+        parcel.writeParcelable(order_number, flags)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Per-state order counts, one Int field per state, each starting at 0.
      */
-    class OrderNumberBean {
+    class OrderNumberBean() : Parcelable {
         var no_comment: Int = 0
         var unpaid: Int = 0
         var preparing: Int = 0
         var shipped: Int = 0
+
+        constructor(parcel: Parcel) : this() {
+            no_comment = parcel.readInt()
+            unpaid = parcel.readInt()
+            preparing = parcel.readInt()
+            shipped = parcel.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(no_comment)
+            parcel.writeInt(unpaid)
+            parcel.writeInt(preparing)
+            parcel.writeInt(shipped)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<OrderNumberBean> {
+            override fun createFromParcel(parcel: Parcel): OrderNumberBean {
+                return OrderNumberBean(parcel)
+            }
+
+            override fun newArray(size: Int): Array<OrderNumberBean?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class UserOrderPointInfo {
@@ -104,5 +165,13 @@
         }
     }
 
+    companion object CREATOR : Parcelable.Creator<UserDataBean> {
+        override fun createFromParcel(parcel: Parcel): UserDataBean {
+            return UserDataBean(parcel)
+        }
 
+        override fun newArray(size: Int): Array<UserDataBean?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
